The draw list screen has no state of its own. While the draws load, and whenever the service returns no lotteries, the user sees a blank list with nothing to explain it. When the request fails, a short toast appears and the screen stays blank for good. The only way to try again is to leave and reopen it.

The screen should say when it is loading and when there is nothing to show. After a failure it should stay readable and let the user ask again with a tap. A second tap while a request is still pending must not send it twice.

Today the screen does its whole job in onCreate. It inflates the layout, builds the adapter, subscribes to the service and calls noticeMainService.requestNoticeMain(TAG) once. Everything afterwards depends on one of two callbacks. noticeMainCallBack sets each bean's icon from its lotNo, hands notice.getNotices() to the adapter and calls notifyDataSetChanged. errorCallBack posts a Toast with the service's message. Nothing else tracks where the screen is in that cycle.

That leaves three situations in which the user sees an empty ListView and nothing else. The first is the time between onCreate and the reply. The second is a successful reply whose list is empty. The third is any error. The third is the worst. The toast is LENGTH_SHORT, and the request is never sent again, because requestNoticeMain is only called from onCreate. So a single network hiccup leaves a dead screen until the user backs out and reopens it.

What is missing is a small piece of state next to the list: loading, empty or failed, with a way back from failed. ListView already has a mechanism for "show this instead when there are no rows": setEmptyView. It hides the list and shows the given view whenever the adapter is empty, and it switches back by itself once rows arrive. That fits well, because the adapter's emptiness is exactly the condition in all three situations. I don't have to toggle visibility myself in two callbacks.

The layout is inflated from R.layout.notice_main. I don't want to depend on an id that may not exist in it, so I create the state view in code. It is a plain TextView, centred, and I insert it into the list's parent right after the list. I give it the list's own layout params so it lands in the same place whether the parent is a linear or a relative layout. Sharing the params object is harmless here. setEmptyView keeps exactly one of the two views visible at a time, and neither view changes the params. The parent is cast to ViewGroup, which is what a ListView inside an inflated layout sits in. So ViewGroup and Gravity become new imports.

Sending the request moves into a small private method. It sets the loading text, clears the failure mark and calls requestNoticeMain(TAG). It runs once from onCreate, which replaces the direct call there, and again from a tap on the state text after a failure. The comment saying listening starts before requestNoticeMain is sent stays true. addListener and attach still come first, and the new method is only reached after them.

Two booleans carry the state. loading is true from a request until its reply or error. The method returns early while it is set, so a user who taps the retry text twice in quick succession causes one request, not two. failed is set only by errorCallBack. onClick uses it so that taps on the loading text or on the "no draws" text do nothing. Only the failure text invites a tap, and only then does the tap act.

Both flags are written only on the UI thread. The request method runs from onCreate or onClick. The clearing happens inside the runOnUiThread runnables the callbacks already use. So I need no synchronisation, and a reply can never be seen half-applied. That is also why the clearing goes inside run() rather than at the top of the callback, which may be called on the service's thread.

onClick currently calls finish() for any view. That was fine while backButton was the only view wired to this listener. The state text now uses the same listener, so onClick first checks whether v is the state text. In that case it retries if the last load failed and otherwise returns. Every other click, which today means only the back button, still finishes the activity exactly as before.

In noticeMainCallBack I keep the icon loop and the adapter update as they are. Around them I clear both flags and set the state text to "暂无开奖信息". That text only shows if the adapter ended up empty, because setEmptyView hides it whenever there are rows. So one line covers both the normal case and the empty case. I leave ReturnBean alone. The callback does not inspect it today, and I don't want to guess at its fields.

In errorCallBack the toast stays, shown as the service gave it, so that comment remains true. Before it, the runnable clears loading, sets failed and puts "加载失败，点击重试" into the state text. Retry is only reachable while the list is empty. An error can therefore never overwrite rows the user is already reading. In the only flow this screen has, an error means the adapter is still empty and the failure text is what shows.

Take a concrete case: the first request fails with a message such as a network error. Under the present code the user sees that message for a moment, then a blank screen, and nothing they do on it changes anything. Under the new code the toast still appears, and the area below the title then reads "加载失败，点击重试". A tap changes it to "正在加载开奖信息…" and sends requestNoticeMain(TAG) again. If that reply carries three lotteries, the list appears with their icons and the state text is hidden. In a second case the service succeeds with an empty notices list. Today that is indistinguishable from a hang. Now it reads "暂无开奖信息", and tapping it does nothing because failed is false.

Edge cases I have considered follow. A reply that arrives after onDestroy has already been posted to the UI thread only sets text on a detached view, which is harmless. The subscription is still dropped in onDestroy as before, so no new replies come in. A double tap during loading is absorbed by the early return. The back button works in every state. The file's header comment needs to mention the stand-in text and the retry. Otherwise it would describe an error path that only toasts.

A Robolectric test should pin this down. The existing setup already builds the activity through buildActivity(...).setup(), so it can drive the callbacks directly. After setup, the list's empty view should be a TextView with the loading text. After errorCallBack it should read the failure text. A performClick on it should lead to a second requestNoticeMain(TAG) on a mocked service, and a second immediate click should lead to no third call. After noticeMainCallBack with an empty list the text should read "暂无开奖信息", and a click should send nothing. A click on the back button should still finish the activity.

@@ -2,12 +2,16 @@
  * Shows the latest draw of each lottery in one list. onCreate builds the adapter, subscribes to
  * NoticeMainService and asks for the draws. The service answers through noticeMainCallBack, which
  * gives each lottery its icon by lotNo and hands the list to the adapter, or through
- * errorCallBack, which shows the message as a toast. onDestroy drops the subscription.
+ * errorCallBack, which shows the message as a toast. While the list has no rows a text stands in
+ * its place: it says the draws are loading, that there are none, or that loading failed, and in
+ * the last case a tap asks again. onDestroy drops the subscription.
  */
 package com.lannonia.activity.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,22 @@
 	 */
 	private NoticeMainListAdapter adapter;
 
+	/**
+	 * Stands in the list's place while it has no rows: it tells whether the draws are loading,
+	 * missing or failed, and a tap on it asks again after a failure.
+	 */
+	private TextView stateText;
+
+	/**
+	 * True from a request until its reply or error, so a second tap does not send it twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after errorCallBack until the next request, the only time a tap on stateText retries.
+	 */
+	private boolean failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +89,17 @@
 		backButton.setOnClickListener(this);
 		adapter = new NoticeMainListAdapter(this, publicMethod, lotteryManager);
 		noticeList.setAdapter(adapter);
+		// The state text sits where the list sits; only one of the two is visible at a time.
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) noticeList.getParent();
+		listParent.addView(stateText, listParent.indexOfChild(noticeList) + 1, noticeList.getLayoutParams());
+		noticeList.setEmptyView(stateText);
 		// Listening starts before requestNoticeMain is sent.
 		noticeMainService.addListener(this);
 		noticeMainService.attach(this);
-		noticeMainService.requestNoticeMain(TAG);
+		requestNotices();
 	}
 
 	@Override
@@ -86,7 +113,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == stateText) {
+			// Only a failed load is asked again; the loading and empty texts ignore the tap.
+			if (failed) {
+				requestNotices();
+			}
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Asks the service for the draws and shows the loading text until it answers.
+	 */
+	private void requestNotices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		stateText.setText("正在加载开奖信息…");
+		noticeMainService.requestNoticeMain(TAG);
 	}
 
 	@Override
@@ -95,6 +142,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				failed = false;
 				// The icon is looked up from lotNo before the adapter gets the list, so each row
 				// can draw it.
 				for (NoticeLotteryBean bean : notice.getNotices()) {
@@ -102,6 +151,8 @@
 				}
 				adapter.setNotices(notice.getNotices());
 				adapter.notifyDataSetChanged();
+				// Seen only when the reply has no lotteries; otherwise the list hides it.
+				stateText.setText("暂无开奖信息");
 			}
 		});
 	}
@@ -119,6 +170,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				failed = true;
+				stateText.setText("加载失败，点击重试");
 				// The message is shown as the service gave it.
 				Toast.makeText(NoticeMainActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
